The word list tests wait for media players and dialogs with a loop that counts a fixed number of 5 ms naps and then gives up silently. When something stalls, the failure surfaces as an unrelated-looking assertion on a state that was read too early. The "nothing more happens" checks work the same way: they sleep blindly and then look once. The tests should fail on a timeout with a message that says what never happened, use a real ten-second bound, and check during each quiet pause that the player count really stays put. No existing assertion should be dropped.

Right now the waiting helper is a counted loop. It polls the condition up to 2000 times with `Thread.sleep(5)` in between. If the condition never turns true, it simply returns, and the comment admits that the assertion that follows has to report the failure. That is the awkward part. The loop's real bound is not ten seconds, because every pass also costs whatever the condition evaluation and the sleep overrun take. And a timeout reads as, for example, "expected STARTED but was PREPARED", which looks like the app did the wrong thing rather than "nothing started in time".

The quiet-period checks in the player test have the same shape in reverse. `Thread.sleep(100)` is followed by a single `assertEquals(4, players.size())`, and after the stop tap `Thread.sleep(700)` is followed by a single comparison with `played`. Both only look at the end of the pause. What they mean to say is that the count holds for the whole pause, and the code does not express that.

I want two helpers with an explicit deadline taken from `System.nanoTime()`. The first is `waitFor`, which now also takes a short description. It polls every 5 ms until the condition holds, and once ten seconds have passed it throws an `AssertionError` naming what it waited for. The second is `holdsFor`, which takes a length in milliseconds, a description and a condition. It checks the condition every 5 ms until the deadline and throws as soon as the condition is false. It also checks one last time right at the deadline, so the end of the pause is still covered, exactly as the old single assertion covered it.

I compare nanoTime values by subtracting and testing the sign, not with `<` on the raw values. That is the overflow-safe form the platform documents for `System.nanoTime()`. I express the bounds with `TimeUnit`, which means one new import, `java.util.concurrent.TimeUnit`, next to the existing concurrent import.

One alternative the code itself suggests is to keep the counted loop and return a boolean that callers wrap in `assertTrue`. That still leaves the bound tied to the iteration count, and every call site would need its own message. Another alternative is to drop the assertions that follow each wait, since the wait now fails by itself. I keep them instead. They check exact values such as `State.STARTED` or the notice text with a proper expected/actual report, and the task asks that no check be loosened.

Now the call sites. The speaker test waits for the first player to reach STARTED, and later for the Polish-side notice dialog. Both get descriptions. The player test waits for four players with the last one in END, then for a fifth player after the second tap. The two sleeps become `holdsFor(100, ..., () -> players.size() == 4)` and `holdsFor(700, ..., () -> players.size() == played)`. `played` is assigned once and never changed, so it is effectively final and the lambda can capture it. The `assertEquals` lines and the `idle()` calls after them stay where they are. I rewrite the comment above the 700 ms pause so it says the count is watched throughout, and I rewrite the waitFor comment, whose claim that a timeout returns quietly would otherwise become false.

Here are two examples. Suppose the first player never leaves PREPARED. Today the loop runs its 2000 polls, returns, and the test fails with "expected:<STARTED> but was:<PREPARED>". With the new helper, the failure after ten seconds is "Timed out waiting for the first player to start", which points straight at the stall. Now suppose a fifth player appears 40 ms into the 100 ms pause. Today nothing is noticed until the pause ends and the single assertion sees 5. With `holdsFor`, the poll after that moment throws "Stopped holding: no fifth player after the run". The create listener only ever adds to `players`, so the count can never drop back, and the verdict is the same as before. It just comes earlier and with a name.

There are a few edge cases to think about. A condition that is already true costs no sleep at all in `waitFor`, because the check comes before the nap. That matches the old loop, which also tested first. `holdsFor` always evaluates at least twice, once at the start and once at or after the deadline, and it sleeps in between, so a 100 ms pause still lasts at least 100 ms. Conditions like `players.get(3).getState()` are guarded by the size test that comes before them in the same expression, so they cannot throw an index error mid-poll. The dialog condition checks `dialog() != null` before reading its message, as it already does.

Nothing outside this test class calls these private helpers, so the signature change to `waitFor` only touches its four calls here. The class header comment still holds, because waitFor still polls a condition before the assertions check it. The comment on the copy-on-write list is also still right, since both helpers read the list while the listener may be appending.

What a test should pin down here is already what these tests assert: the speaker's player reaches STARTED with cup's slice on disk, the notice appears on the Polish side, a repetition setting of 2 from row 2 yields exactly four players, and after the stop tap no further player appears. The change makes each of those time-dependent claims state its own bound and fail under its own name.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -115,11 +116,33 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 2000 polls 5 ms apart, about ten seconds. On timeout it returns quietly, and the
-		// assertion that follows reports the failure.
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++)
+	/**
+	 * Polls done every 5 ms until it holds, for at most ten seconds by the clock. On timeout it
+	 * fails naming what it waited for, so a stall is not reported as a wrong state read too early.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("Timed out waiting for " + what);
 			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Checks every 5 ms, for the given number of milliseconds, that held stays true, failing at
+	 * the first poll where it does not. It checks once more at the deadline, so the end of the
+	 * pause is covered too.
+	 */
+	private static void holdsFor(long millis, String what, BooleanSupplier held) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			if (!held.getAsBoolean())
+				throw new AssertionError("Stopped holding: " + what);
+			if (System.nanoTime() - deadline >= 0)
+				return;
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -128,7 +151,7 @@
 		openKuchnia();
 		Word cup = DataBase.getDataBase().getCurrentCategory().getWordAt(0);
 		click(speaker());
-		waitFor(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
+		waitFor("the first player to start", () -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
 		assertEquals(State.STARTED, players.get(0).getState());
 		// The bytes handed to the player, saved as player.ogg in the pl directory, must equal
 		// cup's slice of s04.amr: len bytes from start.
@@ -142,7 +165,7 @@
 		click(R.id.panel_zj_button);
 		click(speaker());
 		String notice = screen.getString(R.string.dialog_odtwarzacz_tryb);
-		waitFor(() -> dialog() != null && message(dialog()).equals(notice));
+		waitFor("the Polish-side notice", () -> dialog() != null && message(dialog()).equals(notice));
 		assertEquals(notice, message(dialog()));
 	}
 
@@ -158,22 +181,22 @@
 		click(R.id.panel_player_button);
 		// The run from row 2 ends after exactly four players, the last one in END. The pause then
 		// confirms that no fifth player starts.
-		waitFor(() -> players.size() == 4 && players.get(3).getState() == State.END);
-		Thread.sleep(100);
+		waitFor("four players, the last in END", () -> players.size() == 4 && players.get(3).getState() == State.END);
+		holdsFor(100, "no fifth player after the run", () -> players.size() == 4);
 		assertEquals(4, players.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("szafa", text(R.id.word_list_panel_translate_textview));
 		assertEquals(R.drawable.player, background(R.id.panel_player_button));
 
 		// A new run creates a fifth player and turns the button to stop. Tapping again stops it:
-		// 700 ms later no player has been added and the button shows play.
+		// for the next 700 ms no player is added, and then the button shows play.
 		click(R.id.panel_player_button);
-		waitFor(() -> players.size() == 5);
+		waitFor("a fifth player", () -> players.size() == 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.stop, background(R.id.panel_player_button));
 		click(R.id.panel_player_button);
 		int played = players.size();
-		Thread.sleep(700);
+		holdsFor(700, "no player added after stop", () -> players.size() == played);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(played, players.size());
 		assertEquals(R.drawable.player, background(R.id.panel_player_button));
